The layer edit dialog does not survive being recreated. After its model is created, the arguments are cleared. A screen rotation or a restore after the process is killed therefore finds no layer to start from. On top of that, anything the user has typed or toggled is replaced by the stored values once loading finishes again.

The dialog should come back after recreation showing the user's unsaved legend name, active flag, opacity, authentication and group choices. The layer must stay untouched until the user confirms with back. Pressing back while loading should simply close the dialog.

Today createModel reads the layer from the arguments under "JMAPLAYER", builds a LayerSettingsFactory from it, obtains the LayerSettingsModel and then calls setArguments(null). That last call removes the only copy of the layer the fragment keeps in its own state. When the dialog is recreated, whether on a configuration change or after process death, the new instance gets null arguments. If the base class calls createModel again for the new instance, which it probably does from its creation path, getArguments().getSerializable throws before the ViewModelProvider is even reached. That happens even though, on a plain configuration change, a retained model would be waiting.

The second weakness shows up once the model is there. onWorkspaceLoaded observes loadingFinished and calls fillLayerData, which copies the layer's values into the controls. It puts the legend name into et_legend_name, the active flag into cb_active, opacity through configOpacity, and the auth and group selections through the helpers. Whatever the user had changed is overwritten with what the layer holds. On a rotation that means the edits are silently thrown away.

Take an example. The user opens a layer whose legend name is "Orthofoto" and which is active, types "Ortho 2024", unchecks the box and rotates the device. Under the present lines the new instance fails in createModel on the null arguments. Even with arguments present, it would redisplay "Orthofoto" with the box checked. Under the new lines the dialog comes back with "Ortho 2024" in the legend field and the box unchecked. Opacity, auth and group show what the user last picked. The layer held by the model is still "Orthofoto" and active until back is pressed.

I considered keeping the arguments instead of discarding them, or writing the control values straight into the model's layer when state is saved. The first does nothing for the unsaved edits. The second is dangerous. The arguments bundle is not parceled while the dialog lives in the same process, so the layer from getSerializable may well be the very object the parent holds. Writing drafts into it would leak unconfirmed edits into the parent even when the user later cancels. So I keep the draft completely separate. When state is saved, I make a private copy of the model's layer through a Java serialization round trip. The class is already treated as Serializable, so this needs only java.io. I apply the controls onto the copy and put the copy into the outgoing Bundle under a new key, "JMAPLAYER_DRAFT". That key lives only in the fragment's own saved state and touches nothing the server or stored data relies on.

To apply the controls in two places without duplicating them, I move the writing code from onCustomBackPressed into one helper that takes the target layer. The helper sets the legend name and active flag, calls saveOpycity and saveAuthCfg, and calls saveLayerGroup only for non-base layers. onCustomBackPressed calls it on the model's layer, exactly as before. onSaveInstanceState calls it on the copy. Keeping a single helper guarantees the draft and the real save can never drift apart. saveAuthCfg is already called unconditionally at back press, even when the auth spinner was never given an adapter, so calling it on the copy is no riskier.

Restoring goes through an onCreate override. It pulls the draft out of savedInstanceState before calling super.onCreate, so the draft is in place if the base class creates the models from there. createModel then takes the layer from the arguments when they exist, and otherwise from the restored draft. After a configuration change the factory is ignored and the retained model comes back with its untouched layer. After process death the factory builds a new model from the draft, which then doubles as the model's layer. Either way setArguments(null) stays as it is. If the base class turns out to call createModel before onCreate, the configuration-change case still works, because the model is retained and the draft is applied at fill time. I still have to check where the base class calls it.

fillLayerData now separates two roles. The toolbar subtitle, the name and URL text views, the auth mode check against "f" and isBaseLayer keep coming from the model's layer, since those describe the layer itself and cannot be edited here. The values that go into the controls come from the restored draft when one exists, and otherwise from the model's layer. These are active, legend name, opacity, auth config and group. The draft is consumed once: fillLayerData clears it after filling. A second fill cannot resurrect old edits, and a later save-state writes fresh values from the controls.

A new dataFilled flag guards the save-state path. If the state is saved before fillLayerData has run, for instance while the loading indicator is still showing, the controls hold nothing meaningful. Copying them onto the layer would blank the legend name. In that case I pass the restored draft on unchanged if there still is one, which covers two quick rotations in a row. Otherwise I store the model's layer as it is, so that a process death before the fill can still rebuild the dialog. clearViews resets the flag together with the view references, because without views there are no controls to read. If the serialization round trip fails, the model's layer goes into the Bundle unmodified. The dialog then still restores, only without the unsaved edits.

There is a related flaw in onCustomBackPressed. It calls dismiss() while loading but then carries on. It reads the still empty legend field, shows the toast and returns, after dismiss() has already been called. That is the same unfilled-controls hazard the draft code has to avoid, so back during loading now dismisses and returns immediately. The empty legend name check with its toast, the save through model.save(layerListModel) and the null-bundle "JMAPLAYER" result stay unchanged for the normal path.

The Bundle now carries the layer again, much as the arguments did before they were cleared. So the size of the saved state is in the same range as at the moment the dialog was opened. Writing a copy on every save-state, including when the app just goes to the background, costs one serialization of a single layer, which I consider negligible.

The comments need care as well. The one in createModel about the factory being used only without an existing model is still true, but it now has to mention where the layer comes from after a recreation. The fillLayerData comment about looking up the name and URL views each time stays correct. The comment on the loadingFinished reset in onWorkspaceLoaded also stays valid, because a recreated dialog registers a new observer and starts loading again.

A test should rotate the dialog after editing the legend name, the active box and the opacity. It should assert that the controls show the edited values and that the model's layer is unchanged until back. It should then press back and assert that the saved layer carries the edits. A second test should save state before loading finishes and check that the restored dialog fills from the stored layer without blanking the legend name. A third should press back during loading and verify that neither model.save nor the fragment result is triggered.

@@ -36,6 +36,11 @@
 import eu.cyravel.gis.j2m2024.job2map.utils.JLayerSettingsHelper;
 import eu.cyravel.gis.j2m2024.job2map.utils.ResourceHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 public class EditWmtsLayerDialogBackup extends JDialogFragment {
@@ -63,6 +68,21 @@
      */
     private LayerListModel layerListModel;
     private ResourceHelper rs;
+
+    // ************** UNSAVED EDITS ***************** //
+    /**
+     * Key under which the unsaved state of the controls is kept across a recreation.
+     */
+    private static final String STATE_DRAFT_LAYER = "JMAPLAYER_DRAFT";
+    /**
+     * Copy of the layer carrying the control values from before a recreation. It is used once by
+     * fillLayerData and then dropped.
+     */
+    private JMapLayer restoredDraft;
+    /**
+     * True once fillLayerData has put the layer values into the current controls.
+     */
+    private boolean dataFilled = false;
 
 
     /* ************************************************************************ */
@@ -80,6 +100,18 @@
     }
 
     /**
+     * Picks up the unsaved edits from a previous instance before the base class creates the
+     * models, so createModel can fall back on them once the arguments are gone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.restoredDraft = (JMapLayer) savedInstanceState.getSerializable(STATE_DRAFT_LAYER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Models are created only while the fragment state is not yet saved.
      */
     @Override
@@ -87,9 +119,13 @@
         if (!isStateSaved()) {
             layerListModel = new ViewModelProvider(this.getParentFragment())
                     .get(LayerListModel.class);
-            // The layer comes serialized under "JMAPLAYER". The factory is used only if this
-            // dialog has no LayerSettingsModel yet; after that the retained instance is returned.
-            JMapLayer layer = (JMapLayer) getArguments().getSerializable("JMAPLAYER");
+            // On first creation the layer comes serialized under "JMAPLAYER". After a recreation
+            // the arguments are gone and the saved draft stands in for them. The factory is used
+            // only if this dialog has no LayerSettingsModel yet; after that the retained instance
+            // is returned.
+            JMapLayer layer = getArguments() != null
+                    ? (JMapLayer) getArguments().getSerializable("JMAPLAYER")
+                    : this.restoredDraft;
             LayerSettingsFactory factory = new LayerSettingsFactory(layer);
             model = new ViewModelProvider(this, factory)
                     .get(LayerSettingsModel.class);
@@ -109,6 +145,8 @@
         this.sp_group = null;
         this.sp_auth = null;
         this.rb_opacity = null;
+        // Without views there are no filled controls to read from.
+        this.dataFilled = false;
     }
 
 
@@ -165,6 +203,35 @@
         return false;
     }
 
+    /**
+     * Keeps the unsaved edits across a recreation. The controls are written into a copy of the
+     * layer, so the layer held by the model stays untouched until the user confirms with back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JMapLayer draft = null;
+        if (this.dataFilled && this.model != null && this.model.getMapLayer() != null) {
+            JMapLayer copy = copyLayer(this.model.getMapLayer());
+            if (copy != null) {
+                applyControlsToLayer(copy);
+                draft = copy;
+            } else {
+                // The edits cannot be kept, but the dialog can still be restored.
+                draft = this.model.getMapLayer();
+            }
+        } else if (this.restoredDraft != null) {
+            // The controls were not filled since the last recreation; pass the old draft on.
+            draft = this.restoredDraft;
+        } else if (this.model != null) {
+            // Not filled yet: keep the layer as it is so the dialog can be rebuilt.
+            draft = this.model.getMapLayer();
+        }
+        if (draft != null) {
+            outState.putSerializable(STATE_DRAFT_LAYER, draft);
+        }
+    }
+
 
     /* ************************************************************************ */
     /* ************************************************************************ */
@@ -174,6 +241,10 @@
 
     private void fillLayerData() {
         JMapLayer layer = this.model.getMapLayer();
+        // The control values come from a draft restored after a recreation if there is one,
+        // otherwise from the model's layer. Name, URL and which choices are offered always follow
+        // the model's layer.
+        JMapLayer values = this.restoredDraft != null ? this.restoredDraft : layer;
 
         // The name and URL views are looked up in the current view each time this runs, not kept
         // as fields.
@@ -184,15 +255,15 @@
         ((JTextView) getView().findViewById(R.id.tv_layer_url))
                 .setSmallGrayText(layer.getUrl());
 
-        this.cb_active.setChecked(layer.isActive());
-        this.et_legend_name.setText(layer.getLegendName());
-        JLayerSettingsHelper.configOpacity(layer, this.rb_opacity);
+        this.cb_active.setChecked(values.isActive());
+        this.et_legend_name.setText(values.getLegendName());
+        JLayerSettingsHelper.configOpacity(values, this.rb_opacity);
 
         // Nur diese AUTH Modes stehen dem User zur Verfügung.
         if (!layer.getAuthMode().equals("f")) {
             List<JSpinnerItem<String>> list = this.model.getAuthPicklist();
             this.sp_auth.setAdapter(JSpinnerAdapter.getAuthenticationAdapter(getActivity(), list));
-            JLayerSettingsHelper.configAuthCfg(layer, this.sp_auth, list);
+            JLayerSettingsHelper.configAuthCfg(values, this.sp_auth, list);
             this.sp_auth.setVisibility(View.VISIBLE);
         }
 
@@ -202,11 +273,15 @@
             List<JSpinnerItem<JLayerTreeElement>> list = this.layerListModel.getGroupPicklist();
             if (list.size() > 0) {
                 this.sp_group.setAdapter(JSpinnerAdapter.getLayerGroupAdapter(getActivity(), list));
-                JLayerSettingsHelper.configLayerGroups(layer, this.sp_group, list);
+                JLayerSettingsHelper.configLayerGroups(values, this.sp_group, list);
                 this.sp_group.setVisibility(View.VISIBLE);
             }
         }
 
+        // The draft is used only once; from now on the controls hold the current state.
+        this.restoredDraft = null;
+        this.dataFilled = true;
+
         // The menu is shown only after the data is in place.
         showHideActionMenu(true);
     }
@@ -216,7 +291,11 @@
      */
     @Override
     protected void onCustomBackPressed() {
-        if (this.loading) this.dismiss();
+        // While loading the controls are still empty; close without touching the layer.
+        if (this.loading) {
+            this.dismiss();
+            return;
+        }
 
         JMapLayer layer = this.model.getMapLayer();
 
@@ -227,15 +306,7 @@
             return;
         }
 
-        layer.setLegendName(this.et_legend_name.getString());
-        layer.setActive(this.cb_active.isChecked());
-        JLayerSettingsHelper.saveOpycity(layer, this.rb_opacity);
-        JLayerSettingsHelper.saveAuthCfg(layer, this.sp_auth);
-        // The group is saved only for non-base layers, the same condition under which the group
-        // spinner may have been filled.
-        if (!layer.isBaseLayer()) {
-            JLayerSettingsHelper.saveLayerGroup(layer, this.sp_group);
-        }
+        applyControlsToLayer(layer);
         // The shared list model is passed to save. Setting the "JMAPLAYER" result with a null
         // bundle then signals listeners before the base class handles the back press.
         this.model.save(this.layerListModel);
@@ -243,4 +314,40 @@
         super.onCustomBackPressed();
     }
 
+    /**
+     * Writes the current control values onto the given layer. Used for the real save on back and
+     * for the draft copy kept across a recreation.
+     */
+    private void applyControlsToLayer(JMapLayer target) {
+        target.setLegendName(this.et_legend_name.getString());
+        target.setActive(this.cb_active.isChecked());
+        JLayerSettingsHelper.saveOpycity(target, this.rb_opacity);
+        JLayerSettingsHelper.saveAuthCfg(target, this.sp_auth);
+        // The group is saved only for non-base layers, the same condition under which the group
+        // spinner may have been filled.
+        if (!target.isBaseLayer()) {
+            JLayerSettingsHelper.saveLayerGroup(target, this.sp_group);
+        }
+    }
+
+    /**
+     * Creates an independent copy of the layer through serialization, or returns null if the
+     * layer cannot be copied.
+     */
+    private static JMapLayer copyLayer(JMapLayer layer) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(layer);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            JMapLayer copy = (JMapLayer) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
 }
